Replying to a comment can crash the comment list, or colour the wrong text. This happens when the user name appears in the reply label's own wording, or when the label starts with the name. The name after the reply prefix should always be coloured, and the list should not crash.

Both `setContent` and `getSpannableString` format `R.string.topic_reply_user` with the name being replied to. They then find the name again with `replyContent.indexOf(name)` and colour from `startIndex - 1` to the name's end. That search returns the first match anywhere in the formatted text, not the place where the template put the name. For a short nickname that also occurs in the template's own wording, the match lands in the template text. The wrong characters are coloured, and if that match is at index 0, `setSpan` gets a start of -1 and throws `IndexOutOfBoundsException`. The same crash follows for any nickname if the template begins with the placeholder. Since `CommentListAdapter` calls `setContent` with `comment.replyNickName` for every reply row, one unlucky nickname breaks the list.

The name's position does not depend on the name itself, as long as the template has a single placeholder. The text before the placeholder is fixed. So I format the template once with a marker character, U+FFFC, which no label text should contain, and take the marker's index as the name's start. The formatted string with the real name is still built exactly as today. Searching with `lastIndexOf`, or searching only past a guessed prefix, would just move the failure to other names.

I keep the existing "one character before the name" start, which both comments describe. I clamp it with `Math.max(0, …)` so a name at the very start colours from 0 instead of throwing. The end stays `startIndex + name.length()`. Both places share one small helper so they cannot drift apart again. The empty-name branch of `setContent` does not search for a name and stays untouched. A test should cover a nickname that matches a word of the template, and a template that starts with the placeholder.

Take a template "Re: %s" and a user named "Re". Today `indexOf` returns 0, the span start is -1, and the call throws. With the marker, the name starts at 4, so the span covers 3 to 6, ending at the name's last character. For an ordinary template where "Ann" is inserted at index 3, both versions give 2 to 6.

@@ -73,17 +73,28 @@
         }
     }
 
+    private static final char REPLY_NAME_MARKER = '\uFFFC';
+
+    /**
+     * Index at which topic_reply_user places the user name. The string is formatted with a marker
+     * instead of searching for the name, because the name may also occur in the template's text.
+     */
+    private int getReplyNameStart() {
+        String marked = getResources().getString(R.string.topic_reply_user, String.valueOf(REPLY_NAME_MARKER));
+        return marked.indexOf(REPLY_NAME_MARKER);
+    }
+
     private SpannableString getSpannableString(String replayUserName) {
         SpannableString spannableString = null;
         if (replayUserName != null) {
             String replyContent = getActivity().getString(R.string.topic_reply_user, replayUserName);
             spannableString = new SpannableString(replyContent);
-            // The span starts one character before the name and ends at its last character; if the
-            // name "Ann" starts at index 3, the span covers 2 to 6. The method returns null when
-            // no name is given.
-            int startIndex = replyContent.indexOf(replayUserName);
+            // The span starts one character before the name (never before 0) and ends at its last
+            // character; if the name "Ann" starts at index 3, the span covers 2 to 6. The method
+            // returns null when no name is given.
+            int startIndex = getReplyNameStart();
             spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.theme_color)),
-                    startIndex - 1, startIndex + replayUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Math.max(0, startIndex - 1), startIndex + replayUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -197,14 +208,14 @@
                 mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.theme_color));
             }
             // The reply prefix and the content go into the shared builder. The colour runs from
-            // one character before the name to its end, so a name of length 4 found at index 3
-            // gets the span 2 to 7.
+            // one character before the name (never before 0) to its end, so a name of length 4
+            // placed at index 3 gets the span 2 to 7.
             String replyContent = getResources().getString(R.string.topic_reply_user, replayName);
-            int startIndex = replyContent.indexOf(replayName);
+            int startIndex = getReplyNameStart();
             mBuilder.clear();
             mBuilder.append(replyContent);
             mBuilder.append(content);
-            mBuilder.setSpan(mColorSpan, startIndex - 1, startIndex + replayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mBuilder.setSpan(mColorSpan, Math.max(0, startIndex - 1), startIndex + replayName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //content的解析
             KeyboardManager.parseContent(getActivity(), textView, mBuilder);
             // Set after parsing so that the TextView shows the parsed content together with the
